A notice row always draws its detail line in the same three text colours and always cuts the user name after 10 characters. A screen with a dark background, or with much more or less room, cannot adapt the row. Let the host choose the colours of the name, the result phrase and the value, and choose how many characters of the name are kept. A choice should show at once on a row that is already bound, survive later binds, and be reversible to the standard look. Reject a name limit below 1. Rows that nobody customises must look as they do today.

The detail line has a fixed look today. bindNotice compares entity.name.length with the literal 10, and the three ForegroundColorSpan objects get their colours from parseColor calls on "#9A2121", "#232129" and "#FF4E83". None of these values can be reached from outside the view, so a host that needs a different look has no supported way to get it.

A host cannot work around this from outside either. It could search for the detail TextView and call setTextColor, but the foreground spans cover the name, the result phrase and the value, so they would win over the text colour. Shortening the name before binding is possible, but lengthening it is not, because bindNotice applies its own cut to whatever it receives.

The state belongs to the row, so I keep it as instance properties: three private colours and a public maxNameLength. Passing the look as extra arguments to bindNotice would also work, but every bind would then have to repeat it, and changing the look without a new notice would mean binding again. XML attributes are the other obvious route, since the class is a view with an attrs parameter. They would need a styleable declared in the resources, though, and a host that creates rows in code would gain little from them.

The colours go through one method, setDetailColors, instead of three separate setters. They are normally chosen together as a palette, and one call means one redraw of the detail text. Each parameter defaults to the current colour, so a Kotlin caller can still change only the value colour by naming that argument. The limit is a property with a custom setter, because it is a single number and reading it back is harmless.

A choice must show at once on a bound row, so the detail text has to be rebuilt without a new bind. The view already stores the last entity in notice, which is exactly the input needed. I therefore move the construction of the spannable into buildDetail, which takes a NoticeV2 and returns the text. bindNotice calls it for the new entity, and refreshDetail calls it for the stored one.

Calling bindNotice(notice) from the setters would be shorter, but it would also call ImageLoader.loadInto for an icon that has not changed. That means needless work and perhaps a visible flicker, depending on how the loader behaves. Rebuilding only the detail text limits a style change to the one TextView it concerns.

Before the first bind, notice is null. In that state refreshDetail does nothing, and the chosen values simply wait in their properties until bindNotice calls buildDetail. A host can therefore configure a row right after creating it or after showing a notice, and both orders lead to the same text.

Take the 11-character name "Alexandrina". The present lines take 10 characters and append three dots, which gives "Alexandrin...", 13 characters long. With the new lines and an untouched maxNameLength the result is the same. If the host sets the limit to 6, the name becomes "Alexan...", which is 9 characters. If it sets the limit to 16, the whole name is shown, because 11 is not greater than 16. Since content is still concatenated from userName, the coloured ranges follow the new length.

For the colours, suppose a bound row receives setDetailColors(value = Color.WHITE). Today the value part can only be "#FF4E83". With the change the value part is redrawn in white, while the name stays at "#9A2121" and the result phrase at "#232129", because those two arguments default to the current properties. A later bindNotice keeps the white value, since binding never writes to the colour properties.

The limit needs a lower bound. A negative number would make take throw an IllegalArgumentException at render time, far from the call that caused it, and zero would reduce every non-empty name to three dots. The setter therefore uses require(value > 0), which fails at the assignment and leaves the old limit in place. The limit counts only the characters kept from the name, not the dots. With a limit of 2, "Ann" becomes "An...", which is longer than the input. The present rule has the same property, as its own comment shows with a 12-character name that becomes 13, so I keep it and document it.

Rows can also be reused. LoopNotiseView holds a LinkedList of NotiseItemView and casts its children to that type, so a row probably outlives the notice it first showed. Because the style survives binds, such a host needs a way back that does not require copying the standard values into its own code. resetDetailStyle provides it by applying the default colours and the default limit. It may build the text twice when both differ, which is acceptable for a rare call and simpler than a separate path.

The defaults move into a private companion object: the three parsed colours and the number 10. The properties start from them and resetDetailStyle returns to them, so the two cannot drift apart. As a side effect, the three hex strings are parsed once for the class and not on every bind. The companion stays private, because callers only need the reset and not the raw values.

Existing callers are unaffected. The constructor, bindNotice and setNotiseClicker keep their signatures, and bindNotice still sets the title, loads the icon and fills the detail line in that order. Only the comment about the 10-character cut becomes false, so it has to describe maxNameLength and mention 10 as the default. The header should also say that the options exist and that they survive a bind.

A test should first pin down the defaults: bind an 11-character name and check for 10 characters plus three dots and for the three standard span colours. It should then change the limit and one colour on the bound row and check the text and spans without another bind. Further cases should set the style before the first bind, bind a second notice to show that the style persists, and call resetDetailStyle to restore the standard look. Finally, assigning 0 to maxNameLength should throw IllegalArgumentException and leave the shown text unchanged. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * ImageLoader, and builds a three-colour detail line of name, result phrase and value. bindNotice
  * stores the NoticeV2 that a root click later reads, and setNotiseClicker supplies the listener
  * that receives its jumpUrl. A click before binding, or with no clicker set, does nothing.
+ * setDetailColors and maxNameLength adjust the look of the detail line. They apply at once to a
+ * bound row, stay in force over later binds, and are undone by resetDetailStyle.
  */
 package com.brirovio.dd.ui.widget.notise
 
@@ -41,6 +43,25 @@
     private var notice: NoticeV2? = null
     private var clicker: INotiseClicker? = null
 
+    /**
+     * Colours of the name, the result phrase and the value, set through setDetailColors.
+     */
+    private var nameColor = DEFAULT_NAME_COLOR
+    private var resultColor = DEFAULT_RESULT_COLOR
+    private var valueColor = DEFAULT_VALUE_COLOR
+
+    /**
+     * Number of characters kept from a longer name, not counting the ellipsis that follows them.
+     * It must be at least 1, and a new value redraws the detail line of a bound row.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            refreshDetail()
+        }
+
     init {
         inflate(context, R.layout.include_explore_notise, this)
         rootLayout = findViewById(R.id.cl_notise_root)
@@ -55,6 +76,31 @@
     }
 
     /**
+     * Sets the colours of the detail line as colour ints. A part that is left out keeps its
+     * current colour, and a bound row is redrawn at once.
+     */
+    fun setDetailColors(
+        name: Int = nameColor,
+        result: Int = resultColor,
+        value: Int = valueColor
+    ) {
+        if (name == nameColor && result == resultColor && value == valueColor) return
+        nameColor = name
+        resultColor = result
+        valueColor = value
+        refreshDetail()
+    }
+
+    /**
+     * Returns the detail line to its standard colours and name length, for example before a row
+     * is reused elsewhere.
+     */
+    fun resetDetailStyle() {
+        setDetailColors(DEFAULT_NAME_COLOR, DEFAULT_RESULT_COLOR, DEFAULT_VALUE_COLOR)
+        maxNameLength = DEFAULT_MAX_NAME_LENGTH
+    }
+
+    /**
      * Gives the verb placed between name and value. The four diamond types share one string, and
      * RED_PACK and EXPENSIVE_GIFT fall to the else branch.
      */
@@ -107,13 +153,32 @@
         // A null entity leaves the views and the stored notice from the previous bind unchanged.
         entity ?: return
         notice = entity
+        titleView.text = getTitleText(entity.type)
+        ImageLoader.loadInto(context, entity.imgUrl, iconView)
+        detailView.text = buildDetail(entity)
+    }
+
+    /**
+     * Rebuilds only the detail line after a style change; the title and icon are left alone.
+     * Before the first bind there is nothing to redraw.
+     */
+    private fun refreshDetail() {
+        notice?.let { detailView.text = buildDetail(it) }
+    }
+
+    /**
+     * Builds the coloured detail line of the notice with the current colours and name length.
+     */
+    private fun buildDetail(entity: NoticeV2): CharSequence {
         val type = entity.type
-        titleView.text = getTitleText(type)
-        ImageLoader.loadInto(context, entity.imgUrl, iconView)
-        // Names over 10 characters are cut to 10 plus an ellipsis, so a 12-character name becomes
-        // 13 characters, and the span offsets below use this shortened length.
-        val userName =
-            if (entity.name.length > 10) entity.name.take(10) + "..." else entity.name
+        // Names over maxNameLength are cut to that length plus an ellipsis. With the default of 10
+        // a 12-character name becomes 13 characters, and the span offsets below use this
+        // shortened length.
+        val userName = if (entity.name.length > maxNameLength) {
+            entity.name.take(maxNameLength) + "..."
+        } else {
+            entity.name
+        }
         val result = " " + getResultText(type) + " "
         val value = entity.value
         val content = userName + result + value
@@ -124,16 +189,16 @@
         val valueLen = (userName + result + value).length
         val builder = SpannableString(content)
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9A2121")), 0, nameLen, SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(nameColor), 0, nameLen, SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#232129")),
+            ForegroundColorSpan(resultColor),
             nameLen,
             resultLen,
             SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4E83")),
+            ForegroundColorSpan(valueColor),
             resultLen,
             valueLen,
             SPAN_INCLUSIVE_EXCLUSIVE
@@ -159,10 +224,21 @@
 
             else -> {}
         }
-        detailView.text = builder
+        return builder
     }
 
     fun setNotiseClicker(clicker: INotiseClicker) {
         this.clicker = clicker
     }
+
+    /**
+     * The standard look of the detail line, used by new rows and by resetDetailStyle.
+     */
+    private companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 10
+
+        val DEFAULT_NAME_COLOR = Color.parseColor("#9A2121")
+        val DEFAULT_RESULT_COLOR = Color.parseColor("#232129")
+        val DEFAULT_VALUE_COLOR = Color.parseColor("#FF4E83")
+    }
 }
